The MainActivity tests cover each path once from a clean start, but none covers recovering from a bad one. Nothing checks that setup can still be finished after it was cancelled once. Nothing checks that the right pattern still unlocks after a few wrong draws below the limit. Nothing checks that the city and pincode saved by the user panel come back on the next start. The wrong-draw loop also claims the pattern screen stays open for the first four draws but never checks it. These recovery paths are what a real user meets, so they should be pinned down.

The suite already walks the main routes through MainActivity. There is the first run with the name dialog and pattern creation, a cancelled setup, the name and pincode rules, later runs that ask for the pattern, the user panel's checks, and back handling. Each of these starts either from empty preferences or from a finished setup, and each follows one route to its end. What is missing is the second step after something goes wrong or after the user changes something. A person using the app hits those second steps constantly, so I want the tests to follow them.

The first gap is a setup that is finished after it was cancelled. The cancelled-setup test stops once it has shown that the name dialog comes back and that its Cancel finishes the activity. It never shows that the same dialog, when filled in and confirmed, leads to a working setup. A bug could leave some half-written state behind after the cancel, such as a stored name or a stale flag. Then the second attempt might skip pattern creation or store the wrong thing, and no test would notice. I add a test that cancels once the same way the existing test does: Back on the create screen, then the result is handed back. It then starts again, types the name, confirms, and checks that the started Intent is ACTION_CREATE_PATTERN. It draws "1478" and asserts the same outcome a clean first run gives. That outcome is isFirstTime false, the pattern key holding "1478", executiveName holding "Ravi", and the "unLock Pattern Successfully recorded" toast.

I type the name again on the second start and do not assume the dialog is prefilled. Whether the first OK stored the name early is not something I want this test to depend on. Typing also re-enables OK, which the name rules already show depends on a non-blank valid name. The latest dialog after the second start belongs to the new activity, so reading it through ShadowDialog.getLatestDialog works as in the other tests.

The second gap sits in the wrong-pattern loop of the later-runs test. Its comment says the first four draws leave the screen open with a toast and the fifth returns RESULT_FAILED. Inside the loop, though, the only check is assertFalse on wrong.isFinishing() before each draw. That check is about MainActivity, not the pattern screen. If the pattern screen closed early, say after the third draw, with a result that MainActivity ignored, the loop could still pass. I add an assertion after each draw that pattern.isFinishing() equals i == 4. For i from 0 to 3 that expects false, and for i equal to 4 it expects true. That pins the limit of five exactly on both sides.

With this in place, take the draw at i equal to 2 under the present loop. Nothing checks the pattern screen after it, so an early close goes unseen. Under the new loop, the same draw must leave pattern.isFinishing() false, or the test fails naming that iteration's expectation. At i equal to 4, the new check expects true. That agrees with the RESULT_FAILED assertion that already follows the loop, so I loosen nothing.

The third gap is the other side of that limit. Wrong draws below the limit are only ever followed by more wrong draws, never by the right one. A pattern screen that counted failures correctly but refused a right pattern after any failure would pass every current test. I add a test that stores "123" as the pattern, opens the compare screen, and draws "12" twice. It asserts the screen is still open, then draws "123". It then asserts that the screen is finishing, that its result code is Activity.RESULT_OK, and that MainActivity is not finishing. I use "12" as the wrong draw because the later-runs test already uses it as a counted wrong attempt on a "123" pattern. So it is known to be long enough to count and different enough to fail. Activity is already imported, so RESULT_OK needs no new import.

I considered putting this case inside the later-runs test, after two wrong draws on its first MainActivity. That test already juggles three activities: the unlocked one, the wrong one and the backed-out one. A fourth would make a failure harder to place. A separate test with its own fresh preferences says plainly what broke.

The fourth gap is the city and pincode round trip. The panel test shows that a tap saves city and pincode to the preferences under PreferenceKeys.cityNameKey and pinCodeKey. The later-runs test shows that values stored under those keys are shown on start. Nothing shows the two halves working together. A mismatch would slip through, for example the panel writing a trimmed value while the start reads a different key. So would a second tap failing to overwrite the first.

My test takes a finished setup and drops the compare-pattern Intent as the panel test does. It enters "Udaipur" and "313001" and taps, and checks the form Intent carries those values. Then it changes the fields to "Kota" and "324001" and taps again. It checks that the second form Intent and the preferences now hold the new values. Last, it starts a fresh activity and checks that its fields show "Kota" and "324001". Before this test, a start after two taps was simply never exercised. With it, the last tap's values must be what the next start shows.

These taps rely on the network and GPS being available by default under Robolectric. The panel test already taps without setting either and reaches the form, so that holds.

Reading an EditText as a string takes a cast, getText and toString in every place it is done. The new panel test does it twice, so I add a small textOf helper next to the dialog helpers. I use it only in the new code. The existing assertions keep their current form, so no present check changes shape.

The file's header comment lists what the suite drives. Since the suite now also covers the recovery paths, I extend it with one sentence naming them. Someone reading the top of the file then knows these cases exist and where to look. The rest of the header stays as it is, including the rule that openPattern must run before draw or handBack. The two new tests that draw follow that rule: each calls openPattern before drawing or handing back on the same activity.

Each test runs on its own fresh application, as the comment on the prefs field says. So the setup written by the cancel-then-finish test cannot leak into the unlock test, and the panel's saved values cannot leak into the later-runs test. No existing assertion is dropped or relaxed. The only change to an existing test is one more assertion inside the wrong-draw loop.

@@ -5,7 +5,9 @@
  * start shows the name dialog or launches the pattern check. The pattern screen is played by
  * building LockPatternActivity from the Intent MainActivity started and handing its result back
  * with receiveResult. So openPattern must run before draw or handBack, which reuse the Intent it
- * saved.
+ * saved. Besides the straight paths it covers the recoveries: a setup finished after a cancel, the
+ * right pattern after wrong draws below the limit, and city and pincode saved by the user panel
+ * coming back on the next start.
  */
 package com.quarotia.smaproject;
 
@@ -99,6 +101,11 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).isEnabled();
     }
 
+    /** Reads an EditText on the activity as a plain string. */
+    private String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void firstRunAsksForNameThenCreatesPattern() {
         MainActivity main = start();
@@ -140,6 +147,30 @@
     }
 
     @Test
+    public void setupCanBeFinishedAfterACancel() {
+        MainActivity main = start();
+        nameField().setText("Ravi");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        Activity pattern = openPattern(main);
+        pattern.onBackPressed();
+        handBack(main, pattern);
+
+        // The name is typed again rather than assumed to be kept, and finishing this time stores
+        // the same things a first run that was never cancelled would store.
+        MainActivity again = start();
+        nameField().setText("Ravi");
+        assertTrue(okEnabled());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, shadowOf(again).peekNextStartedActivity().getAction());
+
+        draw(again, openPattern(again), "1478");
+        assertFalse(prefs.getBoolean("isFirstTime", true));
+        assertEquals("1478", prefs.getString(PreferenceKeys.patternKey, null));
+        assertEquals("Ravi", prefs.getString("executiveName", null));
+        assertEquals("unLock Pattern Successfully recorded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void nameRules() {
         start();
         // Each pair is a name and the error it is expected to raise: a leading digit or
@@ -177,6 +208,8 @@
         for (int i = 0; i < 5; i++) {
             assertFalse(wrong.isFinishing());
             draw(wrong, pattern, "12");
+            // Only the fifth draw closes the pattern screen itself.
+            assertEquals(i == 4, pattern.isFinishing());
         }
         assertEquals(LockPatternActivity.RESULT_FAILED, shadowOf(pattern).getResultCode());
         assertTrue(wrong.isFinishing());
@@ -188,6 +221,25 @@
         pattern.onBackPressed();
         handBack(back, pattern);
         assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void rightPatternAfterWrongDrawsStillUnlocks() {
+        setUp("123");
+        MainActivity main = start();
+        Activity pattern = openPattern(main);
+        // Two wrong draws stay below the limit of five, so the screen is still open for a third.
+        draw(main, pattern, "12");
+        draw(main, pattern, "12");
+        assertFalse(pattern.isFinishing());
+        assertFalse(main.isFinishing());
+
+        // The right pattern ends the screen with RESULT_OK, and MainActivity stays open just as
+        // after an unlock with no wrong draws.
+        draw(main, pattern, "123");
+        assertTrue(pattern.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pattern).getResultCode());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -228,6 +280,33 @@
         assertEquals("313001", form.getStringExtra("citypincode"));
         assertEquals("Udaipur", prefs.getString(PreferenceKeys.cityNameKey, null));
         assertEquals("313001", prefs.getString(PreferenceKeys.pinCodeKey, null));
+    }
+
+    @Test
+    public void panelSavesCityAndPincodeForNextStart() {
+        setUp("1");
+        MainActivity main = start();
+        shadowOf(main).getNextStartedActivity();
+        ((EditText) main.findViewById(R.id.cityText)).setText("Udaipur");
+        ((EditText) main.findViewById(R.id.pincodeText)).setText("313001");
+        main.findViewById(R.id.userPanel).performClick();
+        Intent form = shadowOf(main).getNextStartedActivity();
+        assertEquals("Udaipur", form.getStringExtra("cityname"));
+
+        // A second tap with new values overwrites the first in both the form and the preferences.
+        ((EditText) main.findViewById(R.id.cityText)).setText("Kota");
+        ((EditText) main.findViewById(R.id.pincodeText)).setText("324001");
+        main.findViewById(R.id.userPanel).performClick();
+        form = shadowOf(main).getNextStartedActivity();
+        assertEquals("Kota", form.getStringExtra("cityname"));
+        assertEquals("324001", form.getStringExtra("citypincode"));
+        assertEquals("Kota", prefs.getString(PreferenceKeys.cityNameKey, null));
+        assertEquals("324001", prefs.getString(PreferenceKeys.pinCodeKey, null));
+
+        // The next start shows the last saved values instead of the Jaipur and 0 defaults.
+        MainActivity next = start();
+        assertEquals("Kota", textOf(next, R.id.cityText));
+        assertEquals("324001", textOf(next, R.id.pincodeText));
     }
 
     @Test
